When a key and value pair is saved through this suspend lambda, the row always gets whatever the repository's clock reads at the moment the transaction body runs. If the coroutine starts late, or the database is busy, the stored time drifts from the moment the event really happened, and a caller who knows that moment cannot pass it on. Let the code that builds the lambda optionally state the time to store. Callers that state none must keep today's behaviour, with the clock read inside the transaction and the existing ways of calling unchanged.

The insert takes three things: a key, a value and a timestamp. The first two are fixed when the lambda is built, but the third comes from meetingRepository.clock.invoke().longValue() inside the transaction body. The comment above that line says so outright: the time is taken when the body runs, not when the lambda was built. That is a sensible default, but it is also the only choice, and nothing in the constructor lets a caller say otherwise.

The gap matters because building this object and running its body are separate moments. A coroutine can wait for its dispatcher, and the transaction can probably wait for another writer. Suppose the pair is "k1" and "v1", the event happens when the clock reads 1000, and the body runs when it reads 1250. Today the call is insertMember("k1", "v1", 1250), and the caller who knew about 1000 has no way to get it into the row.

I want an optional time carried alongside the key and value. I add a nullable Long field, recordedAt, and a five-argument constructor that accepts it just before the continuation. The four-argument constructor stays and delegates with null, so existing construction code compiles as before and means the same thing. With recordedAt set to 1000, the example above stores 1000. Built the old way, it still stores 1250.

One alternative is to read the clock in the constructor for everybody. That would shorten the drift without a new parameter, but it would silently change the stored time for every present caller, and it would move a clock call, along with any exception it throws, out of the transaction. It also would not help a caller whose event happened well before the lambda was built. An explicit, optional value avoids both problems.

I use null for "not stated" rather than a special number. The clock yields a long, and I have no basis for declaring any particular long impossible, so zero or a negative number should be stored exactly as given. With a primitive parameter and zero as the marker, a caller passing 0 would unexpectedly get the clock's reading. With the boxed type, 0 goes through as 0 and only null falls back. Both branches of the conditional are primitive longs, so a null is never unboxed on the way.

The transaction body is a public static method, so its present four-argument signature should survive too. I keep it as a thin form that passes null to a five-argument version, which does the choosing and the insert. The clock is still invoked inside that body, and only when no time was given. So the fallback keeps its timing, and a caller who supplies a time does not trigger a clock read whose result would be thrown away.

The easiest thing to get wrong is create. Every start goes through it and runs on the new instance, not on the one the caller built. If create kept using the four-argument constructor, the supplied time would be dropped quietly and the row would carry the clock's reading, with no error to hint at it. It therefore has to pass this.recordedAt along, and its comment should mention the recorded time. For the same reason, invokeSuspend copies the field into a final local beside key and value, and the anonymous Function1 hands it to the body.

There are two consequences worth stating. Starting the same lambda twice with a given time offers the same time to both inserts, whereas without one each run reads the clock afresh; that follows from the time belonging to the event. Also, the value is stored without conversion or range checks, so it has to be in the unit the repository's clock uses. I cannot tell that unit from this code, so the constructor comment asks for the clock's unit instead of naming one that may be wrong.

A test should use a clock that returns 1250 and counts its calls. Starting the lambda through invoke with a recorded time of 1000 should store 1000 and leave the count at zero, which also pins down that create carries the field. A recorded time of 0 should store 0. The four-argument constructor should store 1250 with one clock call, and that call should not happen before the transaction body runs. Calling the four-argument insertMemberInTransaction directly should likewise store the clock's value.

@@ -2,7 +2,8 @@
  * Suspend lambda that inserts one key and value pair through the repository's mediaDao inside a
  * database transaction. A start goes through invoke, then create, then invokeSuspend, which opens
  * the transaction; its body calls insertMemberInTransaction. Nothing suspends, and the lambda
- * completes with Unit on its first run.
+ * completes with Unit on its first run. The row is stamped with the recorded time given at
+ * construction or, when none was given, with the reading of the repository's clock.
  */
 package app.meeting4;
 
@@ -17,33 +18,57 @@
 
 public final class TimingSendSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
+    // Null means that the repository's clock supplies the timestamp.
+    public final Long recordedAt;
     public final MeetingRepository repo;
     public final String value;
 
+    /**
+     * Leaves the timestamp to the repository's clock.
+     */
     public TimingSendSuspendFunction(MeetingRepository meetingRepository, String key, String value, Continuation continuation) {
+        this(meetingRepository, key, value, null, continuation);
+    }
+
+    /**
+     * A non-null recordedAt is stored as given, so it must be in the unit the repository's clock
+     * uses. Null falls back to the clock.
+     */
+    public TimingSendSuspendFunction(MeetingRepository meetingRepository, String key, String value, Long recordedAt, Continuation continuation) {
         super(2, continuation);
+        this.recordedAt = recordedAt;
         this.repo = meetingRepository;
         this.key = key;
         this.value = value;
     }
 
     /**
+     * Transaction body without a recorded time; the repository's clock supplies the timestamp.
+     */
+    public static final Unit insertMemberInTransaction(MeetingRepository meetingRepository, String key, String value, app.cash.sqldelight.TransactionWithoutReturn exclusiveScope) {
+        return insertMemberInTransaction(meetingRepository, key, value, null, exclusiveScope);
+    }
+
+    /**
      * Transaction body; the TransactionWithoutReturn scope is not used.
      */
-    public static final Unit insertMemberInTransaction(MeetingRepository meetingRepository, String key, String value, app.cash.sqldelight.TransactionWithoutReturn exclusiveScope) {
+    public static final Unit insertMemberInTransaction(MeetingRepository meetingRepository, String key, String value, Long recordedAt, app.cash.sqldelight.TransactionWithoutReturn exclusiveScope) {
         SpeakRequestMemberQueries jitterbufferDao = meetingRepository.mediaDao;
-        // The timestamp comes from the repository's clock when the body runs, not when the lambda
-        // was built, and longValue unboxes the clock's result.
-        jitterbufferDao.insertMember(key, value, meetingRepository.clock.invoke().longValue());
+        // Without a recorded time the timestamp comes from the repository's clock when the body
+        // runs, not when the lambda was built. With one, the clock is not read at all.
+        long timestamp = recordedAt != null
+                ? recordedAt.longValue()
+                : meetingRepository.clock.invoke().longValue();
+        jitterbufferDao.insertMember(key, value, timestamp);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each start gets a new instance carrying the same repository, key and value.
+     * Each start gets a new instance carrying the same repository, key, value and recorded time.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimingSendSuspendFunction(this.repo, this.key, this.value, continuation);
+        return new TimingSendSuspendFunction(this.repo, this.key, this.value, this.recordedAt, continuation);
     }
 
     /**
@@ -63,12 +88,13 @@
         final MeetingRepository meetingRepository = this.repo;
         final String key = this.key;
         final String value = this.value;
+        final Long recordedAt = this.recordedAt;
         // With false, SQLDelight joins an enclosing transaction on the same driver instead of
         // refusing to nest; a throw in the body rolls the insert back.
         jitterbufferDao.transaction(false, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return TimingSendSuspendFunction.insertMemberInTransaction(meetingRepository, key, value, (app.cash.sqldelight.TransactionWithoutReturn) obj);
+                return TimingSendSuspendFunction.insertMemberInTransaction(meetingRepository, key, value, recordedAt, (app.cash.sqldelight.TransactionWithoutReturn) obj);
             }
         });
         return Unit.INSTANCE;
